The type manager spells its reserved type identities as bare literals scattered through the class. The balance IDs 0, -1 and -2 and their names are each tested in two duplicated nested if/else ladders. The protected "misc" type appears as the string "misc" in three places and as record ID 1 in two more, and the name checks use the roundabout compareTo(...) == 0. A reader has to cross-check every copy to be sure they agree. Each reserved identity should be defined once and the special-ID dispatch should read plainly. Behaviour, messages and stored data must not change.

The class has two kinds of reserved identity that never come from the user. The first is the three balance pseudo-types. Category 0 means a beginning balance, -1 a merge and -2 an adjustment, and their names are "BEG_BAL", "MRG_BAL" and "ADJ_BAL". The second is the "misc" type. It is seeded as the first record of a new store, so it gets record ID 1, and it may not be edited, deleted, renamed to or added again.

Today each of these is written out wherever it is needed. getTypeName and getTypeRecord each open with the same staircase: if id==0, else if id == -1, else if id == -2, else look up the store. The literals and trailing comments are repeated in both, and the nesting grows deeper at each level. The meaningful branch, the store lookup, ends up four levels deep even though it is really just the default case.

The "misc" name appears three times. It is the seed string in createDefaultRecords, and it is the operand of typeString.compareTo("misc") == 0 in the edit handler and of newString.compareTo("misc") == 0 in the add handler. Record ID 1 appears twice, in the select/edit guard and the delete guard. Each of those guards carries a comment explaining that 1 means the first seeded record.

Nothing is broken today, but the idiom is fragile and hard to read. Someone changing the seed order, or adding a fourth balance pseudo-type, has to find every copy by hand. The ladder also hides that the three special IDs are just a dispatch on an int. The compareTo(...) == 0 form asks the reader to recall that compareTo returns zero only for equal strings, when equals says that directly.

My plan is to declare the reserved identities once, as private static final fields next to typeStore. There will be three int IDs and three String names for the balance pseudo-types, plus MISC_RECORD_ID and MISC_TYPE_NAME. Then I will rewrite both lookups as a switch on id. The three balance IDs become case labels, and the store lookup becomes the default branch, indented one level instead of four.

The fields have to be private static final with literal initializers. Only then are they compile-time constants, which a switch case label requires. The values stay exactly 0, -1, -2 and 1, so the switch still compiles under the CLDC language level this MIDlet targets, which allows a switch on int.

I considered making the constants public so other classes could use them. Transaction records probably store these category values, and a sorting comparator and the ledger canvas call getTypeName with them. Widening the API is a separate decision, though, and nothing outside needs the names for this cleanup, so they stay private.

I also considered a small helper that maps a special ID to its name and having getTypeRecord build its ItemType from that. That would merge the two switches into one. But getTypeRecord treats a null store the same way as getTypeName, by returning null, and both methods keep their own catch fallback with the "NON-TYPE!" marker. Adding a helper layer would be its own design change. A switch in each method keeps each one self-contained and reads directly.

For the misc checks, I will swap compareTo(MISC_TYPE_NAME) == 0 for equals(MISC_TYPE_NAME) in both the edit and add handlers. I will replace the two == 1 tests with == MISC_RECORD_ID and seed the store with MISC_TYPE_NAME. The comments beside the two guards mention "record ID 1". I will reword them to name the constant while still saying what it stands for, so they stay true.

Behaviour has to stay identical, so I check the edge cases. typeString and newString come from getValue().trim(), so they are non-null and equals cannot throw where compareTo would not. equals is case-sensitive exactly like a zero compareTo, so "Misc" passes both old and new and only the exact string "misc" is refused. The alert texts keep their literal "misc" wording, since they are user messages and not identity checks.

In the switch, every case ends in break, including the default. That avoids any fall-through, which would otherwise be the one new way to get this wrong. If typeStore is null in the default branch, name or returnItem stays null, as the old innermost else did.

Two concrete inputs show the equivalence. Today getTypeName(-1) fails id==0, enters the outer else, matches id == -1 and returns "MRG_BAL". With the switch it matches case MRG_BAL_ID, whose value is -1, and returns MRG_BAL_NAME, which is "MRG_BAL". The value is the same, and the existing ledger test asserting "MRG_BAL" for -1 keeps passing. For getTypeRecord(5) with an open store, the old code falls through all three tests to the innermost else and reads record 5. The new code reaches default and reads record 5, or yields a "NON-TYPE!" ItemType with the instant flag false if the read throws. The result is the same either way.

Stored data is unaffected. The seed record is still serialized from the string "misc" with the instant flag false, and the protected record is still recognised by ID 1. An existing store on a device therefore behaves exactly as before. The set of records written, their order and their content do not change.

A test should pin down the reserved mappings directly. getTypeName(0), -1 and -2 should give "BEG_BAL", "MRG_BAL" and "ADJ_BAL". getTypeRecord should return those names with the instant flag true for each of the three IDs. Driving the add form with "misc" should still produce the blank/misc alert and leave the store's record count unchanged, while "Misc" should be accepted. Editing or deleting the row whose record ID is 1 should still raise the refusal alerts.

@@ -24,6 +24,19 @@
      * a constructor has opened it, and every static caller depends on that having happened first.
      */
     private static RecordStore typeStore = null; // Database of recognized types
+
+    // Reserved category IDs used by balance records; they never refer to a record in the store.
+    private static final int    BEG_BAL_ID   = 0;  // beginning balance of a new account
+    private static final int    MRG_BAL_ID   = -1; // balance produced by a merge
+    private static final int    ADJ_BAL_ID   = -2; // balance adjustment
+    private static final String BEG_BAL_NAME = "BEG_BAL";
+    private static final String MRG_BAL_NAME = "MRG_BAL";
+    private static final String ADJ_BAL_NAME = "ADJ_BAL";
+
+    // The protected "misc" type is the first record seeded into a new store, so it gets this
+    // record ID; it can't be edited or deleted, and no other type may take its name.
+    private static final int    MISC_RECORD_ID = 1;
+    private static final String MISC_TYPE_NAME = "misc";
 
     private Command mainCommand;
     private Command editCommand;
@@ -153,7 +166,7 @@
                  // appends to it.
                  typeStore = RecordStore.openRecordStore("TransTypeRS",true);
 
-                 byte[] record = ItemType.serialize("misc", false);
+                 byte[] record = ItemType.serialize(MISC_TYPE_NAME, false);
                  typeStore.addRecord(record,0,record.length);
                  record = ItemType.serialize("ATM", true);
                  typeStore.addRecord(record,0,record.length);
@@ -304,34 +317,35 @@
             // special cases identify a specialized balance record
             // Balance Adjustment used when "merging" or "adjusting" a current balance
             // Beginning Balance used for the first transaction of a new account
-            if (id==0) // 0 = beginning balance
-               { name = "BEG_BAL"; }
-              else
+            switch (id)
                {
-                if (id == -1) // -1= merge
-                          { name = "MRG_BAL"; }
-                   else
-                    if (id == -2) // -2 = adjust
-                              { name = "ADJ_BAL"; }
-                       else
+                case BEG_BAL_ID:
+                     name = BEG_BAL_NAME;
+                     break;
+                case MRG_BAL_ID:
+                     name = MRG_BAL_NAME;
+                     break;
+                case ADJ_BAL_ID:
+                     name = ADJ_BAL_NAME;
+                     break;
+                default:
+                     // When the store is null the result is null, not the "NON-TYPE!" marker,
+                     // so callers must handle both.
+                     if (typeStore != null)
                         {
-                         // When the store is null the result is null, not the "NON-TYPE!" marker,
-                         // so callers must handle both.
-                         if (typeStore != null)
-                            {
-                             try
-                               {
-                                ItemType iType = new ItemType(typeStore.getRecord(id));
-                                name = new String(iType.getTypeName());
-                               }
-                               catch (Exception ex)
-                                     {
-                                      // A deleted or unreadable record ID yields this marker
-                                      // string, so callers never receive an exception.
-                                      name = "NON-TYPE!";
-                                     }
-                            }
+                         try
+                           {
+                            ItemType iType = new ItemType(typeStore.getRecord(id));
+                            name = new String(iType.getTypeName());
+                           }
+                           catch (Exception ex)
+                                 {
+                                  // A deleted or unreadable record ID yields this marker
+                                  // string, so callers never receive an exception.
+                                  name = "NON-TYPE!";
+                                 }
                         }
+                     break;
                }
             return name;
            }
@@ -346,29 +360,30 @@
             // special cases identify a specialized balance record
             // Balance Adjustment used when "merging" or "adjusting" a current balance
             // Beginning Balance used for the first transaction of a new account
-            if (id==0) // 0 = beginning balance
-               { returnItem = new ItemType("BEG_BAL", true); }
-              else
+            switch (id)
                {
-                if (id == -1) // -1= merge
-                          { returnItem = new ItemType("MRG_BAL", true); }
-                   else
-                    if (id == -2) // -2 = adjust
-                              { returnItem = new ItemType("ADJ_BAL", true); }
-                       else
+                case BEG_BAL_ID:
+                     returnItem = new ItemType(BEG_BAL_NAME, true);
+                     break;
+                case MRG_BAL_ID:
+                     returnItem = new ItemType(MRG_BAL_NAME, true);
+                     break;
+                case ADJ_BAL_ID:
+                     returnItem = new ItemType(ADJ_BAL_NAME, true);
+                     break;
+                default:
+                     if (typeStore != null)
                         {
-                         if (typeStore != null)
-                            {
-                             try
-                               {
-                                returnItem = new ItemType(typeStore.getRecord(id));
-                               }
-                               catch (Exception ex)
-                                     {
-                                      returnItem = new ItemType("NON-TYPE!", false);
-                                     }
-                            }
+                         try
+                           {
+                            returnItem = new ItemType(typeStore.getRecord(id));
+                           }
+                           catch (Exception ex)
+                                 {
+                                  returnItem = new ItemType("NON-TYPE!", false);
+                                 }
                         }
+                     break;
                }
             return returnItem;
            }
@@ -496,7 +511,7 @@
                            display.setCurrent(alert,editForm);
                        }
                        else
-                           if (typeString.compareTo("misc") == 0)
+                           if (typeString.equals(MISC_TYPE_NAME))
                               {  //can't rename to a "misc" type"
                                try
                                     {
@@ -570,7 +585,7 @@
                            display.setCurrent(alert,addForm);
                           }
                           else
-                            if (newString.compareTo("misc") == 0)
+                            if (newString.equals(MISC_TYPE_NAME))
                                {  //can't add a "misc" type
                                 Alert alert = new Alert("Type Alert", "Can add any type,\nexcept 'misc'.", null, AlertType.ERROR);
                                 alert.setTimeout(3000);
@@ -638,9 +653,9 @@
                {  // do something with the current entry
                 if (action == List.SELECT_COMMAND || action == editCommand)
                    {
-                    // The protected entry is found by record ID 1, the first record seeded, not by
-                    // its name; any other record named "misc" could still be edited.
-                    if (recordIds[typeList.getSelectedIndex()] == 1)
+                    // The protected entry is found by MISC_RECORD_ID (1), the first record seeded,
+                    // not by its name; any other record named "misc" could still be edited.
+                    if (recordIds[typeList.getSelectedIndex()] == MISC_RECORD_ID)
                         {
                          Alert alert = new Alert("Edit Alert", "Can edit any type,\nexcept 'misc'.", null, AlertType.ALARM);
                          alert.setTimeout(3000);
@@ -680,9 +695,9 @@
                    // delete the selected type
                    if (action == deleteCommand)
                     {
-                       // Record ID 1 is the seeded "misc" type and is never deleted from this
-                       // screen.
-                       if (recordIds[typeList.getSelectedIndex()] == 1)
+                       // MISC_RECORD_ID (1) is the seeded "misc" type and is never deleted from
+                       // this screen.
+                       if (recordIds[typeList.getSelectedIndex()] == MISC_RECORD_ID)
                           {
                            Alert alert = new Alert("Delete Alert", "Can delete any type,\nexcept 'misc'.", null, AlertType.ALARM);
                            alert.setTimeout(3000);
